A log settings snapshot save can be left waiting for a result that never arrives. When a fetch of the fault triggers or the log data levels reports that there is no snapshot data, or when the connection is interrupted, the future that the save waits on stays open. These outcomes should end the wait the way a failed or timed-out fetch does, with an empty map, so the RadParams count as not saved. Data that arrived before an interrupt must be kept. Data that arrives after it may be ignored for that save.

This listener exists so that a snapshot save can wait on two futures, one for the fault trigger map and one for the log data level map. Its value depends on each future being completed whichever way the fetch ends. The class comment says successes complete the matching future with the raw map, failures and timeouts complete it with a shared empty map, and all other callbacks do nothing. That last group is where the trouble sits, because some of those callbacks also mean that no map is coming.

Two of them are the no-snapshot-data callbacks. onFetchLogDataNoSnapshotData has an empty body, and its comment states that, unlike failure and timeout, it leaves the log data future uncompleted. onFetchFaultTriggerNoSnapshotData is the same for the fault trigger future. The third is onConnectionInterrupt, which is also empty and touches neither future. In all three cases the listener has been told something decisive, and a waiter learns nothing of it.

What that costs depends on how the saver waits. A plain get() on an open CompletableFuture blocks without limit, while a get with a time limit uses up the whole limit and then throws a TimeoutException. I still have to check which one the saver uses, but neither is a good answer to an event that was already reported. The saver creates its own listener instance and, going by the class comment, does so for every save, so an open future is not rescued by a later save either.

Take a log data level fetch that reports no snapshot data. Under the present lines, getFutureLogDataLevelData().isDone() is false after the callback, and a waiter stays where it is. With the new body the callback completes the future with EMPTY_RADPARAMS_MAP, so isDone() is true and get() returns a map of size 0 at once. The comment on that constant says the saver's update methods treat an empty map as RadParams not saved, which is exactly what happened here.

The interrupt needs a little more thought, since it belongs to no single fetch. Suppose the fault trigger map has arrived as {5=1} and the connection then drops while the log data levels are pending. Today the first future holds {5=1} and the second stays open. With the change I call complete on both. The call on the first has no effect, because it is already completed, so it still returns {5=1}, and the second returns the empty map. The save can then keep what it has and mark only the other part as missing.

The reverse order is the one real trade-off. If the connection recovers and a success callback still delivers a map after the interrupt, that map is ignored, because the first completion wins. I accept that. An interrupt gives no promise that a pending fetch will ever answer, and a save that ends with a part marked as not saved is easier to deal with than one that may not end. A new save starts with fresh futures, so it is not affected. I state this in the comment on the callback so that nobody takes the dropped map for an accident.

I considered completing the futures exceptionally, which would carry the reason for the missing data. The comment on the empty map rules it out: this class deliberately avoids exceptional completion so that a waiter gets a map. Doing it for these three outcomes alone would give the saver a second failure path that it is probably not prepared for. Using the existing empty map keeps one convention for a fetch without data and requires nothing new from the caller.

The shared map is a mutable HashMap, and after an interrupt both futures can hand out that same instance. This is no new kind of sharing, since failures and timeouts already use it, but it does rely on the saver only reading the map, which it probably does. I leave the constant's type and value alone, because wrapping it would be a separate decision. The ConnectionProgressNotifier argument also stays unused, as this class only has futures to settle.

Several comments become false or too narrow and have to move with the behaviour. The class comment must name the new outcomes, the log data future is no longer completed only by its fetch callbacks, and the empty map no longer stands for failures alone. Both no-snapshot-data comments currently describe the open future as the intended result, so they need to say the opposite.

A test should pin each callback on a new listener. After either no-snapshot-data callback, the matching future is done with an empty map and the other one is still open. After an interrupt with nothing received, both are done and empty. With a fault trigger map delivered first, the interrupt leaves that map in place and empties only the log data side. A last case delivers a map after the interrupt and checks that the future still returns the empty one.

@@ -1,8 +1,10 @@
 /*
  * Turns the log settings service's asynchronous callbacks into two futures that a snapshot save
  * can wait on: one for the fault trigger parameter map and one for the log data level parameter
- * map. Fetch successes complete the matching future with the model's raw map, and fetch failures
- * and timeouts complete it with a shared empty map. All other callbacks do nothing.
+ * map. Fetch successes complete the matching future with the model's raw map. Fetch failures,
+ * timeouts and missing snapshot data complete it with a shared empty map, and a connection
+ * interrupt does the same for every future that is still open, so a save is not left waiting for
+ * data that does not come. All other callbacks do nothing.
  * BTSLogSettingsSnapshotSaver creates a new instance for each save, so every save starts with
  * futures that are not yet completed.
  */
@@ -28,14 +30,15 @@
     private CompletableFuture<Map<Long, Long>> myFaultTriggerCFData;
     
     /**
-     * Completed only by the log data level fetch callbacks, with the same first-completion-wins
-     * rule.
+     * Completed by the log data level fetch callbacks and, like the fault trigger future, by a
+     * connection interrupt, with the same first-completion-wins rule.
      */
     private CompletableFuture<Map<Long, Long>>  myLogDataCFData;
     
     /**
-     * Failures complete with this empty map instead of completing exceptionally, so a waiter
-     * always gets a map; the saver's update methods treat an empty map as RadParams not saved.
+     * Fetches that end without data (failure, timeout, no snapshot data, connection interrupt)
+     * complete with this empty map instead of completing exceptionally, so a waiter is released
+     * and gets a map; the saver's update methods treat an empty map as RadParams not saved.
      */
     private static final Map<Long, Long> EMPTY_RADPARAMS_MAP = new HashMap<Long, Long>();
 
@@ -99,11 +102,13 @@
     }
 
     /**
-     * Unlike failure and timeout, this leaves the log data future uncompleted.
+     * Without snapshot data there is no log data level map to wait for, so this ends the wait in
+     * the same way as failure and timeout do.
      */
     @Override
     public void onFetchLogDataNoSnapshotData()
     {
+        myLogDataCFData.complete(EMPTY_RADPARAMS_MAP);
        
     }
 
@@ -160,11 +165,13 @@
     }
 
     /**
-     * Leaves the fault trigger future uncompleted.
+     * Without snapshot data there is no fault trigger map to wait for, so this ends the wait in
+     * the same way as failure and timeout do.
      */
     @Override
     public void onFetchFaultTriggerNoSnapshotData()
     {
+        myFaultTriggerCFData.complete(EMPTY_RADPARAMS_MAP);
         
     }
 
@@ -272,9 +279,18 @@
         
     }
 
+    /**
+     * A pending fetch may never answer once the connection is interrupted, so this ends the wait
+     * for both maps. A map that arrived before the interrupt is kept, because only the first
+     * completion takes effect; for the same reason a map that arrives after it is ignored, and
+     * the save counts that part as not saved.
+     */
     @Override
     public void onConnectionInterrupt(ConnectionProgressNotifier progressNotifier)
     {
+        // The interrupt does not tell which fetch was pending, so both futures are completed.
+        myFaultTriggerCFData.complete(EMPTY_RADPARAMS_MAP);
+        myLogDataCFData.complete(EMPTY_RADPARAMS_MAP);
        
     }
 
